When a later page of the wallpaper feed fails to load, the loading footer disappears and nothing else happens. The screen cannot tell the failure from a page that came back empty, so it has nothing to show the user.

The feed screen should be able to observe each failed load-more request, once per failure, and react with a message or a retry. After a failure the items already shown should stay, without the footer, and asking for more again should still be possible. A successful response without sections is not a failure. Initial loading and its error state should behave as they do now.

The failure is lost inside loadNewFeedItems. Its else branch, taken when the wallpaper result is not a success, returns emptyList(). According to its own KDoc, null sections in a successful response yield the same empty list. By the time loadMore has the value in newItems, a broken request and a response with nothing in it look identical. loadInitial can live with that, because it treats any empty result as an error, but loadMore has no such rule and simply carries on with the empty list.

In loadMore the empty list goes through the normal merge. The current feed loses FeedLoadingMore, the items in trimmedFeedItems are put back, and append receives an empty page. Suppose the feed holds 30 items, trimmedFeedItems holds 2, and the request fails. The present lines build a list of 32 items and append nothing to it, and the held items are then cleared so that they can be filled again. Probably the user ends up with the same 30 items as before. The footer has appeared and gone, and no LiveData says why.

I want the distinction made where it is known, so loadNewFeedItems should return null for a failed wallpaper result and keep the empty list for null sections. The return type becomes List<FeedItem>?, which makes the compiler force both callers to decide what a failure means. Inferring failure in loadMore from newItems.isEmpty() would be shorter, but it would also report a failure for a successful response without sections, and such a response may simply mark the end of the feed. Setting the existing _error flag is not right either. It backs the error state of the whole page, and loadInitial already uses it for an empty first load, so raising it over a populated feed would probably cover good content with an error view.

For loadMore I add an early branch on null. It publishes the current feed without FeedLoadingMore, sets _loadingMore to false, sends Event(Unit) through a new loadMoreFailedEvent, and leaves the coroutine. In the example above, observers now get the 30 items without the footer, then one event, and the 2 held items stay in trimmedFeedItems for the next attempt. This skips the merge, so a failed request no longer depends on trim() splitting the same list the same way twice. A successful response with null sections still gives an empty list, runs the merge as before and sends nothing.

The order inside that branch matters. The event goes out after _loadingMore is false, because an observer may call loadMore directly from its handler, and the guard on the loading flag would otherwise reject that call. The else branch returns without touching offset, so a repeated request should ask for the same page again. That is why I do not add a separate retry method for this case.

An Event fits better than a Boolean flag, because a failure is something to react to once. The class already uses Event for occurrences of this kind, and a flag would need someone to reset it. If the feed is still null or empty when loadMore fails, orEmpty() gives an empty list and the event is sent all the same, since the request did fail.

loadInitial only needs orEmpty() before toMutableList(). A null result then becomes an empty list and takes the same error path as today. Two comments would become false and have to follow the code: the KDoc of loadNewFeedItems, and the one on trimmedFeedItems, which says that every loadMore over a non-empty feed refills it. WallpapersFragment already calls loadMore and needs no change to keep working, but it has to observe the new event before a user sees any message.

A test should use a repository whose second page fails. It should check that the feed no longer contains FeedLoadingMore, that exactly one event arrives, and that a following loadMore is accepted and adds its page after the held items. A second case should return success with null sections and expect no event. A third should fail the first load and expect error to be true, with no load-more event.

@@ -78,9 +78,17 @@
     /**
      * Holds what trim() returned for the latest list. loadMore puts these items back after the
      * current feed before appending the next page; every successful initial load and every
-     * loadMore over a non-empty feed clears and refills it.
+     * successful loadMore over a non-empty feed clears and refills it.
      */
     private val trimmedFeedItems = ArrayList<FeedItem>()
+
+    // 加载更多失败
+    /**
+     * Sent once for each loadMore request that fails. A successful response without sections is
+     * not a failure, and a failed initial load is reported through error instead.
+     */
+    private val _loadMoreFailedEvent = MutableLiveData<Event<Unit>>()
+    val loadMoreFailedEvent: LiveData<Event<Unit>> = _loadMoreFailedEvent
 
     // 首次进入加载壁纸
     private val _initialLoading = MutableLiveData<Boolean>()
@@ -116,10 +124,11 @@
 
     /**
      * The three requests run concurrently in the caller's scope and all are awaited before
-     * branching. A failed wallpaper result or null sections yields an empty list, which
-     * loadInitial treats as an error.
-     */
-    private suspend fun loadNewFeedItems(scope: CoroutineScope): List<FeedItem> {
+     * branching. A failed wallpaper result yields null, and null sections in a successful one
+     * yield an empty list. loadInitial treats both as an error; loadMore reports only the
+     * failed result.
+     */
+    private suspend fun loadNewFeedItems(scope: CoroutineScope): List<FeedItem>? {
         val wallpapersDeferred = scope.async {
             wallpapersRepository.getWallpapers(page, offset, WALLPAPER_PAGE_SIZE)
         }
@@ -147,7 +156,7 @@
                 supportParallax
             )
         } else {
-            return emptyList()
+            return null
         }
     }
 
@@ -168,7 +177,7 @@
                 // 非首页不显示精选推荐
                 PromotionFeed("", listOf())
             }
-            val newItems = loadNewFeedItems(this).toMutableList()
+            val newItems = loadNewFeedItems(this).orEmpty().toMutableList()
             // On an empty result, feeds is left unchanged and only the error flag is raised, so
             // the empty-feed guard still lets a later call load again.
             if (newItems.isEmpty()) {
@@ -222,11 +231,22 @@
             _items.value = feeds.value!! + FeedLoadingMore
         }
         viewModelScope.launch {
-            var newItems = loadNewFeedItems(this)
+            val newPage = loadNewFeedItems(this)
+            if (newPage == null) {
+                // Only the marker is removed. The trimmed items stay stored and offset is
+                // unchanged, so the next loadMore asks for the same page again.
+                _items.value = feeds.value.orEmpty() - FeedLoadingMore
+                // The loading flag is cleared before the event is sent, so an observer may call
+                // loadMore straight from its handler.
+                _loadingMore.value = false
+                _loadMoreFailedEvent.value = Event(Unit)
+                return@launch
+            }
+            var newItems: List<FeedItem> = newPage
             if (!feeds.value.isNullOrEmpty()) {
                 // The new list is the current feed without the marker, then the stored trimmed
                 // items, then the new page added with append. With an empty feed, the new page
-                // replaces it directly; a failed page adds nothing.
+                // replaces it directly.
                 val updated = (feeds.value!! - FeedLoadingMore + trimmedFeedItems).toMutableList()
                 updated.append(newItems)
                 trimmedFeedItems.clear()
